Every room summary element is spelled out separately in four places inside the serializer: the child serializer list, the sequential decode path, the indexed decode `switch` and the encode sequence. The two decode paths repeat each other almost line for line, and the RoomId/UserId/GroupId/UploadedMedia wrapping is retyped at every read and write. Adding or reordering a field means changing all of these by hand, and nothing keeps them in step.

I want each element's serializer and wrapping defined once, so that decoding, encoding and the child serializers cannot drift apart. The wire format, the decoded values and the error behaviour must stay exactly as they are.

Today the serializer describes the eleven elements four separate times. `childSerializers` builds its array slot by slot. The sequential branch of `deserialize` decodes indexes 0 to 10 in a straight run. The indexed branch repeats the same calls inside an eleven-case `switch`. `serialize` writes the elements one `if` at a time. The descriptor comment even admits that adding or reordering an element means changing all of them together. That is the weakness I want to remove, because nothing in these lines checks that the four copies agree.

The duplication is heaviest for the four wrapped fields. For elements 0, 5, 8 and 9 every read unwraps a `RoomId`, `UserId`, `GroupId` or `UploadedMedia` to a plain string. Every write, and every "previous value" handed back on a repeated key, wraps the string again. That pattern appears in the sequential branch, in the indexed branch and in `serialize`, each with its own spelling of the same null check.

I want one function per concern, each keyed on the element index. `elementSerializer(index)` returns the non-nullable serializer for an element. It reads slots 0, 6, 8 and 9 of `fieldSerializers` and names `StringSerializer`, `RoomRole.SerialHolder.SERIALIZER`, `InstantIso8601Serializer`, `UserIdSerializer` and `BooleanSerializer` for the rest, exactly as the current code does inline. `wrap` and `unwrap` handle the four wrapper types and pass every other value through unchanged. `storedValue` reads a field of a `RoomSummary` by index. `decodeElement` combines these: it wraps the previous stored value, decodes, and unwraps. It uses `decodeSerializableElement` for index 0 and `decodeNullableSerializableElement` for every other index, which matches the split in the current code.

With those in place, both decode modes collapse onto `decodeElement`. The sequential branch becomes a loop over 0 to `ELEMENT_COUNT - 1` with a null previous value and sets `seen` to all bits. The indexed branch keeps an `Object[]` of stored values and loops until `decodeElementIndex` returns -1. It throws `UnknownFieldException(index)` for anything outside 0 to 10, decodes into `values[index]` with the current slot as the previous value, and ORs in `1 << index`. The final call to the `RoomSummary` constructor casts each slot back to its declared type and passes the same mask as before.

I considered a lighter option: keeping the two explicit decode branches and only factoring out the wrap and unwrap calls. That would remove the repeated ternaries but leave two eleven-step lists that must still match the descriptor. The comment on the descriptor points at the real cost, which is the number of places tied to the index order. So I would rather make the index the only key and let loops drive everything.

I also considered making `fieldSerializers` a full table with no null slots. Its slots are public, so other code might read them, and filling them would change what those readers see. Keeping the array as it is and giving it a single reader is the safer choice. Its comment changes to name `elementSerializer` as that reader.

`serialize` keeps element 0 outside the loop and writes `new RoomId(value.roomId)` without a null check, as it does now. I do not route it through `wrap`, because `wrap` returns null for a null input. That would change what happens if `roomId` were ever null. For indexes 1 to 10 the loop reads the stored value once. It calls `shouldEncodeElementDefault(descriptor2, index)` first and the null test second, exactly as in the current `||` conditions. Only then does it encode the wrapped value. The element order on the wire therefore stays 0, 1, …, 10, with the same omissions when defaults are off.

`childSerializers` becomes a loop too. Slot 0 gets `elementSerializer(0)` bare, and slots 1 to 10 get `NullableSerializers.nullable(elementSerializer(index))`. These are the same serializer objects the current slot-by-slot code produces. Formats that inspect child serializers see no difference.

The generic typing needs care. `elementSerializer` returns a raw `KSerializer`. The decoder and encoder calls then compile as unchecked calls that return `Object`. This is consistent with the file already building a raw `KSerializer[]` in `childSerializers`. The casts in `wrap`, `unwrap` and the constructor call are the only places the types come back. A mismatch there would surface as a `ClassCastException` at decode or encode time, and a round-trip test covers that.

`ELEMENT_COUNT` and `ALL_ELEMENTS_SEEN` are compile-time constants, so reading them in the static block that builds the descriptor is safe despite the initialisation order. `ALL_ELEMENTS_SEEN` is `(1 << 11) - 1`, which is 2047, the literal the sequential branch used. The descriptor now takes `ELEMENT_COUNT` instead of 11, so the element count is written in one place.

Take the example input `{"title":"Lobby","id":"r1"}` in indexed mode. Today case 1 stores "Lobby" and sets bit 2, then case 0 decodes a `RoomId` with token "r1" and sets bit 1, so `seen` is 3. Under the new loop, `decodeElementIndex` returns 1 and `values[1]` becomes "Lobby" with `seen` at 2. It then returns 0, and `values[0]` becomes the unwrapped "r1" with `seen` at 3. The constructor receives the same arguments in both cases.

Now a repeated `creator` key with values "u1" then "u2". Today the second pass hands `new UserId("u1")` as the previous value and keeps the unwrapped result. The new code does the same through `wrap(5, "u1")` and `unwrap(5, …)`. An index such as -3 from a format that reports an unknown name still throws `UnknownFieldException(-3)`, before anything is decoded for that index. That matches the old `default` branch.

A test should round-trip a summary with every field set and one with only `roomId` set. It should decode the out-of-order and repeated-key inputs above and compare the results with objects built directly through the constructor. It should assert that an unknown index throws `UnknownFieldException` and that sequential decoding gives the same object as indexed decoding. Checking that `childSerializers()` returns eleven entries and that the entry at 0 is non-nullable pins down the descriptor contract. Nothing outside the serializer needs to change, because `Companion.serializer()` still returns the same singleton and the public fields are untouched.

@@ -36,8 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position, and only slots 0, 6, 8 and 9 hold serializers.
-     * childSerializers, deserialize and serialize read exactly those slots and name every other
-     * serializer inline, so a null slot is never used.
+     * RoomSummarySerializer.elementSerializer reads exactly those slots and names every other
+     * serializer itself, so a null slot is never used.
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new RoomIdSerializer(), null, null, null, null, null, new TimestampValueSerializer(), null, new GroupIdSerializer(), new UploadedMediaSerializer(), null};
     /**
@@ -84,14 +84,23 @@
      * Stateless singleton that both encodes and decodes, sharing the static descriptor below.
      */
     public static final class RoomSummarySerializer implements GeneratedSerializer {
+        /**
+         * Number of elements in the descriptor. Element i owns mask bit 1 << i.
+         */
+        private static final int ELEMENT_COUNT = 11;
+        /**
+         * Mask with every element bit set, 2^11 − 1.
+         */
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
         public static final RoomSummarySerializer INSTANCE = new RoomSummarySerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes indexes 0 to 10. Those indexes drive every
-            // decode case, every encode call and every mask bit, so adding or reordering an
-            // element means changing all of them together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.lobby.data.RoomSummary", INSTANCE, 11);
+            // The order of addElement calls fixes indexes 0 to 10. Those indexes drive
+            // elementSerializer, wrap, unwrap, storedValue and every mask bit, so adding or
+            // reordering an element means updating ELEMENT_COUNT, those helpers and the
+            // constructor together.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.lobby.data.RoomSummary", INSTANCE, ELEMENT_COUNT);
             // The false flag makes "id" the only required element; every later element is marked
             // optional with true.
             pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -110,20 +119,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] kSerializerArr = RoomSummary.fieldSerializers;
-            KSerializer[] serializers = new KSerializer[11];
-            serializers[0] = kSerializerArr[0];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = NullableSerializers.nullable(stringSerializer);
-            serializers[2] = NullableSerializers.nullable(stringSerializer);
-            serializers[3] = NullableSerializers.nullable(RoomRole.SerialHolder.SERIALIZER);
-            serializers[4] = NullableSerializers.nullable(InstantIso8601Serializer.INSTANCE);
-            serializers[5] = NullableSerializers.nullable(UserIdSerializer.INSTANCE);
-            serializers[6] = NullableSerializers.nullable(kSerializerArr[6]);
-            serializers[7] = NullableSerializers.nullable(stringSerializer);
-            serializers[8] = NullableSerializers.nullable(kSerializerArr[8]);
-            serializers[9] = NullableSerializers.nullable(kSerializerArr[9]);
-            serializers[10] = NullableSerializers.nullable(BooleanSerializer.INSTANCE);
+            // Element 0 is required and keeps its serializer as is; every optional element is
+            // made nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[0] = elementSerializer(0);
+            for (int index = 1; index < ELEMENT_COUNT; index++) {
+                serializers[index] = NullableSerializers.nullable(elementSerializer(index));
+            }
             return serializers;
         }
 
@@ -134,134 +136,47 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             // Every path through this method reaches the matching endStructure below.
             CompositeDecoder compositeDecoderC = decoder.beginStructure(descriptor2);
-            KSerializer<Object>[] kSerializerArr = RoomSummary.fieldSerializers;
-            Instant lastAccess = null;
-            String templateImage;
-            String roomId;
-            String urlAlias;
-            String title;
-            String groupId;
-            RoomRole role;
-            String background;
-            String creator;
-            TimestampValue backgroundColor;
-            Boolean pushEnabled;
+            // Holds each element in its stored (unwrapped) form, indexed like the descriptor.
+            // Elements that never appear stay null.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen;
             // In sequential mode the format supplies every element in index order. Each element is
             // therefore read exactly once, with no previous value.
             if (compositeDecoderC.decodeSequentially()) {
-                RoomId roomIdValue = (RoomId) compositeDecoderC.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
-                // Unwraps the token, so the stored field is a plain string.
-                roomId = roomIdValue != null ? roomIdValue.token : null;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                urlAlias = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                role = (RoomRole) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 3, RoomRole.SerialHolder.SERIALIZER, null);
-                lastAccess = (Instant) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 4, InstantIso8601Serializer.INSTANCE, null);
-                UserId userId = (UserId) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 5, UserIdSerializer.INSTANCE, null);
-                creator = userId != null ? userId.value : null;
-                backgroundColor = (TimestampValue) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], null);
-                background = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 7, stringSerializer, null);
-                GroupId groupIdValue = (GroupId) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 8, kSerializerArr[8], null);
-                groupId = groupIdValue != null ? groupIdValue.token : null;
-                UploadedMedia uploadedMedia = (UploadedMedia) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], null);
-                templateImage = uploadedMedia != null ? uploadedMedia.url : null;
-                pushEnabled = (Boolean) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, null);
-                // 2047 is 2^11 − 1, so all eleven bits are set and the constructor keeps every
-                // decoded value.
-                seen = 2047;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeElement(compositeDecoderC, index, null);
+                }
+                // All eleven bits are set, so the constructor keeps every decoded value.
+                seen = ALL_ELEMENTS_SEEN;
             } else {
                 // Indexed mode handles elements in any order and with any subset of elements. Each
-                // local starts at null and each mask bit starts clear.
-                boolean z = true;
+                // slot starts at null and each mask bit starts clear.
                 seen = 0;
-                templateImage = null;
-                creator = null;
-                role = null;
-                groupId = null;
-                roomId = null;
-                backgroundColor = null;
-                background = null;
-                pushEnabled = null;
-                urlAlias = null;
-                title = null;
-                while (z) {
+                while (true) {
                     // Returns the index of the next element found in the input.
                     int index = compositeDecoderC.decodeElementIndex(descriptor2);
-                    switch (index) {
-                        // -1 marks the end of the structure and stops the loop.
-                        case -1:
-                            z = false;
-                            break;
-                        case 0: {
-                            // When a key repeats, the value decoded so far is wrapped again and
-                            // passed as the old value. The same pattern applies to creator,
-                            // groupId and templateImage.
-                            RoomId roomIdValue = (RoomId) compositeDecoderC.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], roomId != null ? new RoomId(roomId) : null);
-                            roomId = roomIdValue != null ? roomIdValue.token : null;
-                            // Each case sets bit 1 << index; for example, element 5 (creator) sets
-                            // 32 and element 10 sets 1024.
-                            seen |= 1;
-                            break;
-                        }
-                        case 1:
-                            title = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            urlAlias = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, urlAlias);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            role = (RoomRole) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 3, RoomRole.SerialHolder.SERIALIZER, role);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            lastAccess = (Instant) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 4, InstantIso8601Serializer.INSTANCE, lastAccess);
-                            seen |= 16;
-                            break;
-                        case 5: {
-                            UserId userId = (UserId) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 5, UserIdSerializer.INSTANCE, creator != null ? new UserId(creator) : null);
-                            creator = userId != null ? userId.value : null;
-                            seen |= 32;
-                            break;
-                        }
-                        case 6:
-                            backgroundColor = (TimestampValue) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], backgroundColor);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            background = (String) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, background);
-                            seen |= 128;
-                            break;
-                        case 8: {
-                            GroupId groupIdValue = (GroupId) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 8, kSerializerArr[8], groupId != null ? new GroupId(groupId) : null);
-                            groupId = groupIdValue != null ? groupIdValue.token : null;
-                            seen |= 256;
-                            break;
-                        }
-                        case 9: {
-                            UploadedMedia uploadedMedia = (UploadedMedia) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], templateImage != null ? new UploadedMedia(templateImage) : null);
-                            templateImage = uploadedMedia != null ? uploadedMedia.url : null;
-                            seen |= 512;
-                            break;
-                        }
-                        case 10:
-                            pushEnabled = (Boolean) compositeDecoderC.decodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, pushEnabled);
-                            seen |= 1024;
-                            break;
-                        // Any index outside 0 to 10 aborts decoding with UnknownFieldException, so
-                        // no partial object is built.
-                        default:
-                            throw new UnknownFieldException(index);
+                    // -1 marks the end of the structure and stops the loop.
+                    if (index == -1) {
+                        break;
                     }
+                    // Any index outside 0 to 10 aborts decoding with UnknownFieldException, so
+                    // no partial object is built.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // When a key repeats, the value decoded so far is passed back as the previous
+                    // value.
+                    values[index] = decodeElement(compositeDecoderC, index, values[index]);
+                    // Element i sets bit 1 << i; for example, element 5 (creator) sets 32 and
+                    // element 10 sets 1024.
+                    seen |= 1 << index;
                 }
             }
             // Closes the structure only after all elements are read, as beginStructure requires.
             compositeDecoderC.endStructure(descriptor2);
             // The mask travels with the values so the constructor can tell a missing element from
             // one explicitly decoded as null.
-            return new RoomSummary(seen, roomId, title, urlAlias, role, lastAccess, creator, backgroundColor, background, groupId, templateImage, pushEnabled);
+            return new RoomSummary(seen, (String) values[0], (String) values[1], (String) values[2], (RoomRole) values[3], (Instant) values[4], (String) values[5], (TimestampValue) values[6], (String) values[7], (String) values[8], (String) values[9], (Boolean) values[10]);
         }
 
         @Override
@@ -278,46 +193,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoderC = encoder.beginStructure(descriptor2);
-            KSerializer<Object>[] kSerializerArr = RoomSummary.fieldSerializers;
             // Element 0 is written without any default check.
-            compositeEncoderC.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], new RoomId(value.roomId));
+            compositeEncoderC.encodeSerializableElement(descriptor2, 0, elementSerializer(0), new RoomId(value.roomId));
             // Each optional element is written only when it is non-null or when the format asks
             // for defaults. With title null and defaults off, no "title" key is emitted, and
             // decoding then leaves title null through the mask.
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 1) || value.title != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 2) || value.urlAlias != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.urlAlias);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 3) || value.role != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 3, RoomRole.SerialHolder.SERIALIZER, value.role);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 4) || value.lastAccess != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 4, InstantIso8601Serializer.INSTANCE, value.lastAccess);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 5) || value.creator != null) {
-                // Read once into a local, so the null check and the wrapping see the same value;
-                // groupId and templateImage follow the same pattern.
-                String creator = value.creator;
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 5, UserIdSerializer.INSTANCE, creator != null ? new UserId(creator) : null);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 6) || value.backgroundColor != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], value.backgroundColor);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 7) || value.background != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, value.background);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 8) || value.groupId != null) {
-                String groupId = value.groupId;
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 8, kSerializerArr[8], groupId != null ? new GroupId(groupId) : null);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 9) || value.templateImage != null) {
-                String templateImage = value.templateImage;
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 9, kSerializerArr[9], templateImage != null ? new UploadedMedia(templateImage) : null);
-            }
-            if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 10) || value.pushEnabled != null) {
-                compositeEncoderC.encodeNullableSerializableElement(descriptor2, 10, BooleanSerializer.INSTANCE, value.pushEnabled);
+            for (int index = 1; index < ELEMENT_COUNT; index++) {
+                // Read once, so the null check and the wrapping see the same value.
+                Object stored = storedValue(value, index);
+                if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, index) || stored != null) {
+                    compositeEncoderC.encodeNullableSerializableElement(descriptor2, index, elementSerializer(index), wrap(index, stored));
+                }
             }
             // Pairs with beginStructure above and finishes the encoded object.
             compositeEncoderC.endStructure(descriptor2);
@@ -327,6 +213,127 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             // The class has no type parameters, so the array is empty.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Returns the serializer of an element without nullability. Slots 0, 6, 8 and 9 come from
+         * fieldSerializers; every other serializer is named here. This is the only place that ties
+         * an element index to its serializer.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case 0:
+                case 6:
+                case 8:
+                case 9:
+                    return RoomSummary.fieldSerializers[index];
+                case 1:
+                case 2:
+                case 7:
+                    return StringSerializer.INSTANCE;
+                case 3:
+                    return RoomRole.SerialHolder.SERIALIZER;
+                case 4:
+                    return InstantIso8601Serializer.INSTANCE;
+                case 5:
+                    return UserIdSerializer.INSTANCE;
+                case 10:
+                    return BooleanSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Turns a stored value into the form that travels on the wire. Elements 0, 5, 8 and 9 are
+         * wrapped in RoomId, UserId, GroupId and UploadedMedia; null stays null and every other
+         * element passes through unchanged.
+         */
+        private static Object wrap(int index, Object stored) {
+            if (stored == null) {
+                return null;
+            }
+            switch (index) {
+                case 0:
+                    return new RoomId((String) stored);
+                case 5:
+                    return new UserId((String) stored);
+                case 8:
+                    return new GroupId((String) stored);
+                case 9:
+                    return new UploadedMedia((String) stored);
+                default:
+                    return stored;
+            }
+        }
+
+        /**
+         * Reverses wrap: keeps only the token, value or url string of a wrapped element.
+         */
+        private static Object unwrap(int index, Object decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            switch (index) {
+                case 0:
+                    return ((RoomId) decoded).token;
+                case 5:
+                    return ((UserId) decoded).value;
+                case 8:
+                    return ((GroupId) decoded).token;
+                case 9:
+                    return ((UploadedMedia) decoded).url;
+                default:
+                    return decoded;
+            }
+        }
+
+        /**
+         * Decodes one element and returns it in stored form. previous is the stored value decoded
+         * so far for this element, or null. Element 0 is required and decoded as non-nullable.
+         */
+        private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            Object previousValue = wrap(index, previous);
+            Object decoded;
+            if (index == 0) {
+                decoded = compositeDecoder.decodeSerializableElement(descriptor2, 0, elementSerializer(0), previousValue);
+            } else {
+                decoded = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, elementSerializer(index), previousValue);
+            }
+            return unwrap(index, decoded);
+        }
+
+        /**
+         * Reads the stored field that belongs to an element index.
+         */
+        private static Object storedValue(RoomSummary value, int index) {
+            switch (index) {
+                case 0:
+                    return value.roomId;
+                case 1:
+                    return value.title;
+                case 2:
+                    return value.urlAlias;
+                case 3:
+                    return value.role;
+                case 4:
+                    return value.lastAccess;
+                case 5:
+                    return value.creator;
+                case 6:
+                    return value.backgroundColor;
+                case 7:
+                    return value.background;
+                case 8:
+                    return value.groupId;
+                case 9:
+                    return value.templateImage;
+                case 10:
+                    return value.pushEnabled;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
     }
 
